A POST to the unsubscribe address is treated as if a person had followed the link: it always gets a redirect to a page, and when the token names an issue and its signer is logged in, nothing is muted at all. Mail clients that offer one-click unsubscribe send a POST and have no page to show.

Make POST carry out the unsubscribe itself in every case, and answer with a plain status instead of a redirect: 202 when the change has been accepted, 400 when the token is missing. Following the link with GET must behave exactly as it does today.

Today postUnsubscribe only calls getUnsubscribe, so both verbs share one behaviour, and that behaviour is designed for a browser. The answer is always built with Response.temporaryRedirect, on the servlet context path plus whatever getRedirectUri returns. For a person who clicks a link in an email this is right, because they land on a page that tells them what happened or lets them finish the job.

A POST to this address most likely comes from a different kind of caller. A plain link in a message produces a GET, whereas the one-click unsubscribe convention for email has the mail client send a POST on the reader's behalf. That client shows no page, and it only needs to know whether the request was accepted. A 307 serves it badly, because this status tells the client to repeat the same method at the new location. The client would therefore have to POST again to /unsubscribed, and a client that does not follow redirects may well count the answer as a failure, although the change is already queued.

The second problem is worse, because the request can have no effect. When the token carries an issue and user == xdLoggedInUser, getRedirectUri queues nothing. It returns the settings page with the issue id in the mute parameter and leaves the mute to that page. If a POST arrives with the signer's session, which is possible when the mail is read in a browser, the thread stays unmuted unless something opens that page and acts on it. One click then does not unsubscribe.

Take a token for issue 2-15, a context path of /app and a signer who is logged in. At present a POST gets a 307 to /app/users/?tab=notifications&mute=2-15, and no job is queued. Under the new lines the same POST queues muteThread for that issue and gets a 202 with no Location. A GET with the same token and session still gets the 307 to /app/users/?tab=notifications&mute=2-15, and still queues nothing.

A POST without a token is another case that differs visibly. Now it is redirected to /app/error, so the caller has to interpret a location in order to learn that its request was wrong. With the change it gets a 400 directly. An empty token is not null, so it still goes to parseSign on both verbs, as it does now. I leave the handling of tokens that parseSign does not accept alone, since the need here concerns only what happens after a token has been parsed.

The decision and its effect are currently mixed with the choice of a page, all inside getRedirectUri. I could have POST call that function and throw the path away, but the logged-in case would still skip the mute. Copying the parsing and the two async calls into the POST handler would work, but it would leave two versions of the same rule to keep in step. I prefer to move that part into a private function, unsubscribe, which takes the token and a muteInSettings flag. It returns the id of the issue that is left to the signer, or null once a job has been queued. getRedirectUri then only translates this result into a path, and the POST handler only translates it into a status.

I also considered switching to the new behaviour only when the request body carries the marker field that one-click clients send. That would keep the old redirect for any other POST, but the body may be form-encoded or multipart, and the resource would have to read both for the marker to be reliable. Separating the two by verb is simpler and matches what each verb is probably used for. The cost is that a page which submits a form here would no longer be forwarded to /unsubscribed; I know of no such page, but it is worth checking before release.

For the success status I choose 202 rather than 200 or 204. The change runs as a queued job outside the request, so at the time of the answer it has been accepted and not yet completed. The comment on async should say that a later failure does not reach the caller, because a reader of the new handler could otherwise take the status for a confirmation.

The flag must be tested before xdLoggedInUser, so that a POST never depends on who is logged in. The case without an issue needs no flag, because both verbs already switch off emailNotificationsEnabled directly, whatever the session is. The POST handler no longer needs the HttpServletRequest, since it builds no location, so I drop that parameter. The method is probably invoked only through its JAX-RS annotations, where this makes no difference to clients. The comments that say both verbs redirect or behave identically become false and have to be rewritten.

Tests should pin down the pair of verbs for an issue token whose signer is logged in: GET redirects to the settings page and queues nothing, while POST returns 202 and the thread ends up muted. Further cases should cover an issue token without a session and a token without an issue, where both verbs queue the change and only the answers differ. The last case is the missing token, which gives the /error redirect on GET and 400 on POST. The assertions about the profile have to wait for the queued job to finish, because neither answer waits for it.

@@ -1,9 +1,11 @@
 /*
  * Handles unsubscribe links with a signed token, skipping the authentication filters. The token is
- * parsed into a user and an optional issue, and the request is redirected under the servlet
- * context path. Without an issue, the user's email notifications are switched off. With an issue,
- * a logged-in signer is sent to the settings page to mute it; otherwise the thread is muted
- * directly. Changes are queued as background jobs, so the redirect does not wait for them.
+ * parsed into a user and an optional issue. Without an issue, the user's email notifications are
+ * switched off; with an issue, its thread is muted for the user. GET serves people who follow the
+ * link: it redirects under the servlet context path, and sends a logged-in signer to the settings
+ * page to mute the issue there. POST serves mail clients that unsubscribe with one click: it always
+ * applies the change itself and answers with a bare status. Changes are queued as background jobs,
+ * so neither answer waits for them.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -40,42 +42,56 @@
     companion object : KLogging()
 
     /**
-     * Both verbs return a 307 temporary redirect; a missing token leads to /error.
+     * Followed by a person from an email, so the answer is a 307 temporary redirect to a page;
+     * a missing token leads to /error.
      */
     @GET fun getUnsubscribe(@QueryParam("token") token: String?, @Context request: HttpServletRequest): Response {
         return Response.temporaryRedirect(URI(request.contextPath + getRedirectUri(token))).build()
     }
 
     /**
-     * Delegates to the GET handler, so both verbs behave identically.
+     * Sent by a mail client on behalf of the reader, with no page to show. The change is applied
+     * even if the signer is logged in, and the answer is never a redirect: 202 once the change is
+     * queued, 400 if the token is missing.
      */
-    @POST fun postUnsubscribe(@QueryParam("token") token: String?, @Context request: HttpServletRequest): Response {
-        return getUnsubscribe(token, request)
+    @POST fun postUnsubscribe(@QueryParam("token") token: String?): Response {
+        if (token == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build()
+        }
+        unsubscribe(token, muteInSettings = false)
+        return Response.status(Response.Status.ACCEPTED).build()
     }
 
-    // The signed user, if logged in, is sent to the notification settings; otherwise the change is applied in the background
+    // Picks the page for a followed link: the notification settings if the mute is left to the signer, /unsubscribed otherwise
     private fun getRedirectUri(token: String?) =
             if (token == null) {
                 "/error"
             } else {
-                val (user, issue) = entitySigningService.parseSign(token, XdIssue, true)
-                if (issue == null) {
-                    async { userProfileService.getNotificationsProfile(user).emailNotificationsEnabled = false }
-                    "/unsubscribed"
-                } else {
-                    // The mute is left to the user's own settings page, with the issue id passed
-                    // in the mute parameter, only when the signer is the session user.
-                    if (user == xdLoggedInUser) {
-                        "/users/?tab=notifications&mute=${issue.xdId}"
-                    } else {
-                        async { userProfileService.getNotificationsProfile(user).muteThread(issue) }
-                        "/unsubscribed"
-                    }
-                }
+                val issueId = unsubscribe(token, muteInSettings = true)
+                if (issueId == null) "/unsubscribed" else "/users/?tab=notifications&mute=$issueId"
             }
 
     /**
+     * Queues the change the token stands for and returns null. If [muteInSettings] is set and the
+     * signer is the session user, an issue is not muted here: its id is returned instead, to be
+     * passed to the user's own settings page.
+     */
+    private fun unsubscribe(token: String, muteInSettings: Boolean): String? {
+        val (user, issue) = entitySigningService.parseSign(token, XdIssue, true)
+        if (issue == null) {
+            async { userProfileService.getNotificationsProfile(user).emailNotificationsEnabled = false }
+            return null
+        }
+        if (muteInSettings && user == xdLoggedInUser) {
+            return issue.xdId
+        }
+        async { userProfileService.getNotificationsProfile(user).muteThread(issue) }
+        return null
+    }
+
+    /**
      * The job runs later, outside this request, so it opens its own transactional store session.
+     * Its failure does not reach the caller, who has already been answered by then.
      */
     private fun async(job: () -> Unit) {
         userActionJobProcessor.queue(object : Job() {
